On a survey page, tapping the row that takes a typed comment wipes the check from every row before the user has typed anything. If the user then cancels the dialog, or leaves it after confirming a blank comment, no row is marked as chosen, although the survey still holds the earlier answer and would submit it. The page should always show the answer the survey actually holds: an earlier choice stays marked while the comment dialog is open and after it is abandoned, and moves only when a new answer is given. Reporting and restoring answers should otherwise work as now.

The page keeps two records of the same fact. One is the answer held by the pager adapter under this page's key, written with check and read back with getCheckedOption. The other is the checked flag on each row in the page's own recycler adapter. A user sees the second, while the survey works with the first, so the two have to agree whenever the page is on screen.

They stop agreeing in onItemClick. Its first action is adapter.setAllFalse(), before it even asks whether the tapped row is editable. For a plain row that is harmless, because the else branch immediately checks the tapped position and reports it. For an editable row the tap only opens a dialog, and whether an answer follows depends on what the user does there.

The dialog has two outcomes that give no answer. cancel() only calls closeDialogs(), so nothing puts back the check that was cleared. ok() with a blank or whitespace-only comment skips its whole body, so nothing is checked, nothing is reported and the dialog stays open. In both cases the stored answer is untouched while the rows have already forgotten it.

Take a page with three rows where position 0 is plain and position 2 is editable, and the user has chosen position 0. The pager adapter holds an OPTION answer with index 0. The user taps position 2 and cancels. Under the present lines all three rows are unchecked and the pager adapter still holds OPTION 0. Under the new lines the tap changes no flag, cancel changes none either, and row 0 is still checked, matching OPTION 0.

Now the same start, but the user types three spaces and confirms. The trimmed text is empty, so today the condition fails with every row already cleared. With the new lines the condition fails in the same way, the dialog still stays open, and row 0 keeps its check. If the user then types "a podcast" and confirms, both the present and the new code end with row 2 checked, its comment set to "a podcast", and a COMMENT answer reported.

One detail I still have to check is whether setAllFalse() also asks for a redraw. If it does, the check vanishes as soon as the dialog opens; if not, it vanishes the next time the rows are drawn. Either way the flags are wrong from the moment of the tap, so the fix does not depend on the answer.

The smallest remedy would be to restore the check inside cancel(). I do not like it, because it treats one exit and leaves the flags wrong while the dialog is open. A dialog may also be dismissed in some way that reaches neither callback, and then the restore would never run. Not clearing until there is something to replace the old answer with covers every exit without having to list them.

So clearing has to belong to answering rather than to tapping. I put the clear, the new check and the redraw request together in showAnswer, and giveAnswer calls that and then check on the pager adapter. A row can then no longer lose its check without another row gaining one in the same step. Both the plain branch and the accepted comment go through giveAnswer, which also stops them from repeating the same sequence separately.

The order inside these steps matters a little. Today the row is updated and the redraw requested before check is called, and I keep that order, since check probably does work of its own in the pager adapter. Within showAnswer the clear comes first, and only then are the comment and the flag set on the chosen row, so nothing the clear does can undo what has just been written.

The restore at the end of init does the same job from the other direction: it takes a stored answer and marks the matching row. It currently does so with its own copies of setIsChecked and setComment and calls getCheckedOption(key) up to four times. I want it to use showAnswer as well, so a stored answer and a fresh one are shown by the same code. It reads the answer once and only decides the position.

That position rule must not change. An OPTION goes to its stored index, and a COMMENT goes to the last row, getItemCount() - 1. For a stored COMMENT of "a podcast" on a three-row page, both versions check position 2 and put the text back there. A fresh comment instead goes on the tapped position, as it does now, which is why showAnswer takes the position as a parameter instead of deriving it from the answer. Clearing first during a restore is redundant on newly created, unchecked rows, but it costs nothing.

The requirement that a stored index fits the current rows stays as it is, and its comment moves with the code. I also leave the parameter type in bind alone. The cast to SurveyPagerAdapter moves into one small accessor, which init still reaches through the restore step, so a wrong adapter type still fails at that point. The comment on bind needs rewording, since the cast is now needed for storing answers as well as in init.

Nothing changes for callers. bind keeps its signature and getTitleText() is not affected; I know a test picks out the page titled "Where did you hear about us?" through that getter, and it gets the same title as before. The comments that say the row stays unchecked after a blank comment, and that every check is cleared ahead of the tap, would become false, so they are rewritten to state the new rule.

A test should start with a stored OPTION 0, open the dialog on the editable row and cancel, then assert that row 0 is still checked and check was not called again. A second should confirm a whitespace-only comment and expect the same. A third should confirm real text and expect exactly one checked row, the tapped one, with a COMMENT answer reported under the key. Choosing one plain row after another should still leave only the latest checked, and a page initialised with a stored answer of each type should mark the same row it does today.

@@ -4,7 +4,9 @@
  * because init reads everything bind stored. bind takes the first string as the question title and
  * turns the rest into rows. init then builds the rows and sizes the RecyclerView to fit them. It
  * also restores any answer the pager adapter already holds under this page's key, and wires taps
- * so the result goes back under the same key as either an option index or a typed comment.
+ * so the result goes back under the same key as either an option index or a typed comment. The
+ * checks on the rows follow that stored answer: they move only when a new answer is given, so
+ * opening the comment dialog and leaving it again changes nothing on the page.
  */
 package com.application.xeropan.fragments.survey;
 
@@ -49,6 +51,10 @@
      */
     private List<String> surveyQuestions;
     private String key;
+    /**
+     * Owns the answer given on this page. The checked flags of the rows only mirror what it holds
+     * under key, so they must never be cleared without a new answer taking over.
+     */
     private PagerAdapter pagerAdapter;
     private boolean isAvailableEdit;
     SurveyItemRecyclerAdapter adapter;
@@ -60,7 +66,7 @@
     /**
      * Must run before init, and surveyQuestions must hold at least one string, or remove(0) throws
      * IndexOutOfBoundsException. pagerAdapter must actually be a SurveyPagerAdapter, because init
-     * casts it.
+     * and every later answer cast it to reach the stored answers.
      */
     public Fragment bind(Context context, List<String> surveyQuestions, String key ,boolean isAvailableEdit, PagerAdapter pagerAdapter) {
         this.context = context;
@@ -103,9 +109,8 @@
         surveyRecyclerView.addOnItemTouchListener(new SurveyRecycleItemClickListener(context, new SurveyRecycleItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view,final int position) {
-                // Clears every row's check before handling the tap, so only the row chosen by this
-                // tap can end up shown as checked.
-                adapter.setAllFalse();
+                // The tap alone changes no check. On an editable row it only opens the dialog, and
+                // the earlier answer stays marked until a new one is really given.
                 if (((SurveyOptionListItemView)view).isEditable()) {
                     inputPopupHelper.showWordInfoDialog(
                             context, titleText,
@@ -113,22 +118,18 @@
                             new InputPopupHelper.PopupCallback() {
                                 @Override
                                 public void ok(String comment) {
-                                    // A blank or whitespace-only comment is ignored. The row stays
-                                    // unchecked, nothing is reported, and the dialog stays open
+                                    // A blank or whitespace-only comment is ignored. The rows keep
+                                    // their checks, nothing is reported, and the dialog stays open
                                     // because closeDialogs runs only inside this branch.
                                     if (!comment.trim().equals("")) {
-                                        adapter.getItem(position).setComment(comment);
-                                        adapter.getItem(position).setIsChecked(true);
-                                        adapter.notifyDataSetChanged();
-                                        ((SurveyPagerAdapter) pagerAdapter)
-                                                .check(key, new SurveyOptionDTO(key, SurveyType.COMMENT, comment));
+                                        giveAnswer(position, new SurveyOptionDTO(key, SurveyType.COMMENT, comment));
                                         inputPopupHelper.closeDialogs();
-
                                     }
                                 }
 
                                 @Override
                                 public void cancel() {
+                                    // No answer was given, so the rows already show the right one.
                                     inputPopupHelper.closeDialogs();
                                 }
                             }
@@ -136,12 +137,8 @@
                 } else {
                     // A plain row is reported by its position, so option indexes match the order
                     // of the strings that followed the title.
-                    adapter.getItem(position).setIsChecked(true);
-                    adapter.notifyDataSetChanged();
-                    ((SurveyPagerAdapter) pagerAdapter).check(key, new SurveyOptionDTO(key, SurveyType.OPTION,position));
+                    giveAnswer(position, new SurveyOptionDTO(key, SurveyType.OPTION, position));
                 }
-
-
             }
 
             @Override
@@ -166,19 +163,51 @@
 lp.height = resultHeight +  divH * (adapter.getItemCount());
 surveyRecyclerView.requestLayout();
 
-        // Restores an earlier answer for this key. An OPTION checks the row at the stored index,
-        // so that index must still be within the current rows.
-        if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key) != null) {
-            if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getType() == SurveyType.OPTION) {
-                adapter.getItem(((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getOption()).setIsChecked(true);
-            } else if (((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getType() == SurveyType.COMMENT) {
-                // A stored comment always goes back onto the last row, so the editable comment row
-                // is expected to be last in the list.
-                adapter.getItem(adapter.getItemCount() - 1).setIsChecked(true);
-                adapter.getItem(adapter.getItemCount() - 1).setComment(((SurveyPagerAdapter) pagerAdapter).getCheckedOption(key).getComment());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showStoredAnswer();
+    }
+
+    /**
+     * Restores an earlier answer for this key, if there is one. An OPTION checks the row at the
+     * stored index, so that index must still be within the current rows.
+     */
+    private void showStoredAnswer() {
+        SurveyOptionDTO stored = getAnswers().getCheckedOption(key);
+        if (stored == null) {
+            return;
+        }
+        if (stored.getType() == SurveyType.OPTION) {
+            showAnswer(stored.getOption(), stored);
+        } else if (stored.getType() == SurveyType.COMMENT) {
+            // A stored comment always goes back onto the last row, so the editable comment row
+            // is expected to be last in the list.
+            showAnswer(adapter.getItemCount() - 1, stored);
+        }
+    }
+
+    /**
+     * Takes a finished answer from the row at position: marks that row and reports the answer
+     * under this page's key. Nothing else may report an answer, so that the rows and the stored
+     * answer always change together.
+     */
+    private void giveAnswer(int position, SurveyOptionDTO answer) {
+        showAnswer(position, answer);
+        getAnswers().check(key, answer);
+    }
+
+    /**
+     * Makes the row at position the only checked one. A COMMENT also puts its text on that row.
+     */
+    private void showAnswer(int position, SurveyOptionDTO answer) {
+        adapter.setAllFalse();
+        if (answer.getType() == SurveyType.COMMENT) {
+            adapter.getItem(position).setComment(answer.getComment());
+        }
+        adapter.getItem(position).setIsChecked(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private SurveyPagerAdapter getAnswers() {
+        return (SurveyPagerAdapter) pagerAdapter;
     }
 
     public String getTitleText() {
